When an activity message in the room carries both a scheme and a clickUrl, tapping it only ever tries the scheme. If the app has no page for that scheme, the tap leads nowhere although a usable link is there. The clickUrl should open in that case.

The click handler picks its destination purely by whether scheme is empty. A non-empty scheme goes to ARouter through navigation() with no callback, and clickUrl is only read in the else branch. Whether ARouter actually finds a route is never considered, so a message whose scheme matches no registered route ignores its clickUrl. This probably happens when a message refers to a page that the installed app version does not contain.

ARouter reports an unmatched route through the onLost method of a navigation callback, so I use that signal instead of trying to judge the scheme string beforehand. NavCallback needs only onArrival to be implemented, and onArrival has nothing to do here. I pass null as the context because navigation() without arguments also leaves the context unset, so a page that is found launches the same way as now. Passing the view's context could change which task the page opens in.

The callback must not be used for every scheme. When a callback is present, ARouter calls its onLost instead of handing the lost route to a global DegradeService, and the app may have one. A message without a clickUrl therefore keeps the plain navigation() call. An interceptor that stops navigation triggers onInterrupt, not onLost, so a deliberately blocked page does not fall through to the link. A scheme that build() rejects as malformed still throws as it does today, since that happens before navigation starts.

Take scheme "/activity/gone", which no route matches, with clickUrl "b". Today the handler calls navigation() and "b" is never opened; afterwards onLost passes "b" to RouterUtils.openPushUrl. If "/activity/gone" did have a route, only that page would open, both before and after. A test should pin down both cases, as well as an unmatched scheme with an empty clickUrl, where openPushUrl must not be called. An empty scheme with clickUrl "b" must still open "b". The comment on precedence has to mention the new fallback.

@@ -7,6 +7,8 @@
 package com.ixrovio.streaming.screen.room.container.middlecontainer.message.adapter
 
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrovio.baselive.extension.stringOrEmpty
 import com.ixrovio.baselive.im.msg.CRoomActivityMessage
@@ -49,13 +51,26 @@
                 // activity message still gets a listener, but the listener does nothing.
                 val scheme = if (itemData is CRoomActivityMessage) itemData.scheme else null
 
+                val linkUrl = if (itemData is CRoomActivityMessage) itemData.clickUrl else null
+
                 // Scheme wins over clickUrl. For example, scheme "a" with clickUrl "b" navigates
-                // to "a"; an empty scheme with clickUrl "b" opens "b"; if both are empty, nothing
-                // happens.
+                // to "a", or opens "b" if no route matches "a"; an empty scheme with clickUrl "b"
+                // opens "b"; if both are empty, nothing happens.
                 if (!TextUtils.isEmpty(scheme)) {
-                    ARouter.getInstance().build(scheme).navigation()
+                    val route = ARouter.getInstance().build(scheme)
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        // A callback would bypass ARouter's global handling of lost routes.
+                        route.navigation()
+                    } else {
+                        route.navigation(null, object : NavCallback() {
+                            override fun onArrival(postcard: Postcard?) = Unit
+
+                            override fun onLost(postcard: Postcard?) {
+                                RouterUtils.openPushUrl(linkUrl)
+                            }
+                        })
+                    }
                 } else {
-                    val linkUrl = if (itemData is CRoomActivityMessage) itemData.clickUrl else null
                     if (!TextUtils.isEmpty(linkUrl)) {
                         RouterUtils.openPushUrl(linkUrl)
                     }
